The share tests leave two gaps. Only the image case picks an app from the chooser and checks what the engine hears, so a text-only share could stop reporting the picked app unnoticed. Every test also shares just once, with the same fixed text. Since the shared image always goes out under one fixed name, a second share could hand over the previous picture or message and nothing would fail. Please cover the picked app for text-only shares, and cover two image shares in a row, each with its own text and picture. Keep every existing check.

The present tests drive one share each. The image case opens the chooser, compares the shared bytes with the file, then fires the chooser's result sender with a picked component and expects exactly one engine line. The case without an image only looks at the wrapped intent: type text/plain, the score text, and no stream. It never picks an app.

That is the first gap. The player can pick an app whether or not there is a picture, and the engine presumably wants to hear about it in both cases. If the text branch built its chooser without the result sender, the current assertions would all still hold, because they only examine the intent inside the chooser.

The second gap comes from the fixed name. The image case expects a content URI ending in downloaded_image.png although the source file is score.png, so the shared picture is evidently a copy whose name does not vary. With a fixed name, the interesting question is what happens when a copy from an earlier share is already there. A single share on a fresh activity says little about that. If the copy were skipped when the target exists, the second share would quietly offer the first picture.

For the picked app I want the same sequence in both cases: fire the sender, idle the main looper, answer the chooser, compare the engine lines. Copying that block into the text case would work, but the order matters and it is long enough that two copies would drift. I move it into assertPickReachesEngine, which takes the chooser and the app in package/class form. The assertion stays inside the EngineLines block, since that is where the lines are gathered, and I avoid relying on what the recorder returns after it closes.

Taking the app as one string keeps the expected text literal at the call site. The component comes from ComponentName.unflattenFromString, and the expected line is the callback name followed by that same string. For com.example.chat/com.example.chat.ShareActivity this gives the same component and the same expected line as the present code, so the image case loses nothing. Both apps I use have their class name written out in full, so there is no short form with a leading dot to make the comparison ambiguous.

For repeated shares, the share helper needs to vary the message. Today it always passes "My soup scored 90". I give it a text parameter with that value as the default, so the existing calls with only a path mean what they meant before. Varying the text matters beyond the text itself: if the helper that waits for the started intent handed back the earlier chooser, the second round would see the old message and fail there, rather than leaving me to guess from mismatched bytes.

The pictures must differ too, or a stale copy would pass. The present code builds a 2x2 PNG inline. I turn that into pngBytes with a size, and the new case uses 2 and 3. The dimensions are part of a PNG's header, so the two byte arrays cannot be equal. Changing the size needs no new import, whereas painting different colours would need more setup for the same effect. The source files get separate names as well, score2.png and score3.png, so the only name the two shares have in common is the one the share path chooses.

Working through the values: the first round shares score2.png with "My soup scored 90" and must read back the 2x2 bytes. The second shares score3.png with "My pie scored 75" and must read back the 3x3 bytes. With a copy that is never refreshed, the second read would yield the 2x2 bytes and the array comparison would fail. Under the present lines that same fault goes unseen, because no test asks for a second share. I compare the bytes within each round, before the next share begins, since an earlier URI may legitimately point at newer content afterwards.

For the text-only case, sharing with an empty path and picking com.example.mail/com.example.mail.ComposeActivity must give the single line "engine: nativeShareExtensionCallback com.example.mail/com.example.mail.ComposeActivity". Today that input produces no check on the engine at all. I use a different app from the image case so that the expected line clearly belongs to this pick. The type, text and no-stream assertions stay in front of it.

Two things rest on code outside these tests and still have to be checked by running them: that the text branch attaches the same result sender, which is probably so, and that waiting for a started intent a second time gives the newer one. I leave the repeated case without picking an app, because it is about content and an unanswered chooser keeps it focused. A cancelled chooser is also left out; what the engine should hear then is a separate question that these lines do not settle. The header comment describes the covered behaviour, so it gains the text-only report and the later share.

@@ -4,7 +4,8 @@
  * For an image path, the wrapped ACTION_SEND carries a content URI whose bytes match the file.
  * Firing the chooser's result IntentSender with a picked component, then idling the main looper
  * and answering the chooser, sends one callback line to the engine. With an empty path, plain text
- * is shared with no stream.
+ * is shared with no stream, and the picked app is reported the same way. A later share carries its
+ * own text and image, although every image is shared under the same name.
  */
 package com.selmelia.mengine.lib
 
@@ -40,19 +41,37 @@
    */
   private val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
-  /** The chooser the share task starts, once it has run. */
-  private fun share(imagePath: String): Intent {
+  /** The chooser the share task starts for [text], once it has run. */
+  private fun share(imagePath: String, text: String = "My soup scored 90"): Intent {
     // The third argument is passed empty and the fourth is the image path. The chooser starts from
     // a task, so share waits until a started-for-result intent appears.
-    activity.ShareExtension("Share with", "My soup scored 90", "", imagePath)
+    activity.ShareExtension("Share with", text, "", imagePath)
     return activity.awaitStarted().intent
+  }
+
+  /** A real PNG, [size] pixels square, whose bytes can be compared exactly once read back. */
+  private fun pngBytes(size: Int) =
+    ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+  /** Picks [app], given in package/class form, in [chooser] and checks that the engine hears of it. */
+  private fun assertPickReachesEngine(chooser: Intent, app: String) {
+    val picked = ComponentName.unflattenFromString(app)!!
+    // The assertion inside this block checks the lines EngineLines has gathered while it is open.
+    EngineLines().use { engine ->
+      chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
+        .sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
+      // The IntentSender delivers its broadcast through the main looper, so idling here runs it
+      // before the activity result arrives.
+      shadowOf(Looper.getMainLooper()).idle()
+      shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+      // Exactly one line is expected, naming the picked component in package/class form.
+      assertEquals(listOf("engine: nativeShareExtensionCallback $app"), engine.lines())
+    }
   }
 
   @Test
   fun imageIsSharedAsAContentUriAndThePickedAppReachesTheEngine() {
-    // A real 2x2 PNG gives bytes that can be compared exactly after they are read back through the
-    // content resolver.
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    val png = pngBytes(2)
     val image = File(activity.cacheDir, "score.png").apply { writeBytes(png) }
 
     val chooser = share(image.path)
@@ -66,26 +85,31 @@
     assertEquals("content://com.selmelia.cheftales.fileprovider/images/downloaded_image.png", uri.toString())
     assertArrayEquals(png, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
 
-    val picked = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
-    // The assertion inside this block checks the lines EngineLines has gathered while it is open.
-    EngineLines().use { engine ->
-      chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
-        .sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
-      // The IntentSender delivers its broadcast through the main looper, so idling here runs it
-      // before the activity result arrives.
-      shadowOf(Looper.getMainLooper()).idle()
-      shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
-      // Exactly one line is expected, naming the picked component in package/class form.
-      assertEquals(listOf("engine: nativeShareExtensionCallback com.example.chat/com.example.chat.ShareActivity"), engine.lines())
-    }
+    assertPickReachesEngine(chooser, "com.example.chat/com.example.chat.ShareActivity")
   }
 
   @Test
   fun withoutAnImageTheTextIsSharedPlain() {
     // An empty path takes the text-only branch.
-    val shared = share("").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val chooser = share("")
+    val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals("text/plain", shared.type)
     assertEquals("My soup scored 90", shared.getStringExtra(Intent.EXTRA_TEXT))
     assertFalse(shared.hasExtra(Intent.EXTRA_STREAM))
+    assertPickReachesEngine(chooser, "com.example.mail/com.example.mail.ComposeActivity")
+  }
+
+  @Test
+  fun aLaterShareCarriesItsOwnTextAndImage() {
+    // The shared copy has a fixed name, so the sizes differ to tell a fresh copy from a stale one.
+    for ((size, text) in listOf(2 to "My soup scored 90", 3 to "My pie scored 75")) {
+      val png = pngBytes(size)
+      val image = File(activity.cacheDir, "score$size.png").apply { writeBytes(png) }
+
+      val shared = share(image.path, text).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+      assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT))
+      val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+      assertArrayEquals(png, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
   }
 }
